The store browsing tests check book detail, an unknown book, a list, a search and keywords in one run, so the first failure hides everything after it. When the store answers a detail or list read with an error, the test dies on a null pointer and the error text is lost. Lists are only read from their first entry, so nothing shows that a reader can get past it. Each read should pass or fail on its own, an unexpected answer should be reported as such, and list paging and search hits should be checked by book.

The method bookDetailListsAndSearchComeFromTheServer does five jobs in sequence: it reads the detail of b-1, asks for an unknown book, reads one page of the list named new, searches for River, and fetches the keywords of b-1. A JUnit method stops at its first failed assertion. If the price of b-1 comes back wrong, I learn nothing about lists, search or keywords, although none of those checks uses the detail that was read before them.

The second problem is how a wrong kind of answer shows up. The wait for a detail ends when either item or error is set, and the comment on Detail says that callers must check which one. The detail and fiction tests do not. They go straight to detail.item, cast it and call a method on it. The cast of a null passes quietly, and the call after it throws.

The list and search parts have the same gap. Each waits until books or error is set and then reads books.length. Suppose the store answers the list read with the error text "offline". Under the present lines list.books is null, list.error holds "offline", and the test ends in a NullPointerException on the length check. The one useful fact, the text, sits in a field that nobody prints.

With the new lines the same answer stops in awaitPage. It waits on the same two fields, then asserts that error is null with a message of its own. JUnit reports that the store reported an error instead of a page, and that it expected null but was given offline. That points at the store's answer and not at a line of the test that happens to dereference a null.

The third problem is coverage. The list is asked for with 0 and 1 only, which gives b-2 and more set to true. A manager that ignored the start and always sent the first entry would satisfy that check. So would one that always answered true for more on a named list. The search does see a false, but for a query and not for a list.

The list seeded for the test has two entries, so the cheapest convincing check is to read it to its end. Asking with 0 and 1 must give b-2 with more remaining, and asking with 1 and 1 must give b-1 with nothing remaining. If the start were ignored, the second read would return b-2 again and the comparison with b-1 would fail. I take the second number to be a start and the third a count. With a count of 1, a page index would give the same answer, so the case does not hang on that reading.

I also want one read that takes the whole list at once, with 0 and 10. The expected answer is b-2 then b-1, in that order, with more false. This differs from the paged case: it catches a client that sorts or reverses the books within a page, which pages of one book can never reveal. It also covers a count larger than the list, which the present lines try only for the search.

The search check is weak in another way. It counts two results and looks no further. Two hits of b-2 would pass it, and so would b-1 returned twice. The seeded titles that contain River belong to b-1 and b-3, so I can name them. I have no ground for insisting on an order of search hits, so I sort the uuids before comparing and say so in a comment. For the list I do the opposite and compare the order as it arrives, since that order is the point there.

To make these comparisons short, Books gets a uuids method that collects getBookUuid from each book in the page. Comparing arrays covers length, identity and order in one assertion, so the old length check of 1 and the check on the first uuid are both still enforced for the first page. The count of two for the search is likewise enforced by the two-element array. No check is dropped on the way.

For the waiting, I considered simply making await on Detail fail when error is set. That would break the unknown-book case, which wants the error, and it would change what await means for any other test in the package that may use the holder. So await keeps its behaviour and I put awaitItem and awaitError on top of it. Each one waits, asserts that the other field is empty, and returns the field the caller asked for. The comment on Detail then has to mention them, because callers no longer need to do the checking themselves.

The unknown book gains from this too. At present, if the store sent a book for nope, assertNotNull on missing.error would fail without saying why. With awaitError the failure says that a book came where an error was expected. I keep the assertNotNull on the returned text, so the original requirement is still there in plain sight.

Another way would be to write an assertion on error after each wait inside the tests. That solves the null pointer but spreads the same two lines over every read, and the next test would forget them as these did. A small fetchPage helper beside the setup is better for lists: it creates the holder, calls the manager, waits and returns the finished page. Three tests then read as a request followed by its expectations. The detail reads differ more among themselves, two going through the manager and one through StoreService, so I leave their calls written out.

The fiction test changes only where it picks up its answer. It keeps the seven-argument call through the service and takes the result from awaitItem instead of from the raw field, so an error for f-1 is reported as one. The keyword check moves into a method of its own with the same call and the same expected words. Its callback is a lambda that receives the uuid and the keywords, with no error side, so there is nothing to add to its wait.

Splitting the method should be safe because setUp has a Before annotation and so runs ahead of every test, and it gives each one a manager fetched anew from StoreManager. The price is a few more rounds of setup, which I accept for independent results. What I still have to check by running is the second list page: more should be false there, and that is probably so, since a search that fits its count already answers false, but the paging code itself decides it.

@@ -3,6 +3,7 @@
  * serial chapters from the stub store server. setUp clears the server, seeds three books and a
  * list named new holding b-2 then b-1, and rebuilds the StoreManager singleton. Callbacks are
  * captured in small holder classes, and the tests poll until a result or an error arrives.
+ * A detail or list read that gets the wrong one of the two fails with a message saying so.
  */
 package com.evlerio.reader.domain.store;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoreBrowseTest {
@@ -33,7 +37,7 @@
 
     /**
      * Records whichever detail callback fires; await returns once either field is set, so callers
-     * must check which one.
+     * must check which one, or use awaitItem or awaitError, which check it themselves.
      */
     static class Detail implements BookDetailCallback {
         DkStoreItem item;
@@ -51,6 +55,18 @@
 
         void await() {
             AccountTestSupport.waitFor(() -> item != null || error != null);
+        }
+
+        DkStoreItem awaitItem() {
+            await();
+            assertNull("the store reported an error instead of a book", error);
+            return item;
+        }
+
+        String awaitError() {
+            await();
+            assertNull("the store sent a book instead of an error", item);
+            return error;
         }
     }
 
@@ -71,6 +87,22 @@
         @Override
         public void onError(String error) {
             this.error = error;
+        }
+
+        void awaitPage() {
+            AccountTestSupport.waitFor(() -> books != null || error != null);
+            assertNull("the store reported an error instead of a page", error);
+        }
+
+        /**
+         * Returns the uuids of the page's books, in the order the page holds them.
+         */
+        String[] uuids() {
+            String[] uuids = new String[books.length];
+            for (int i = 0; i < books.length; i++) {
+                uuids[i] = books[i].getBookUuid();
+            }
+            return uuids;
         }
     }
 
@@ -94,37 +126,67 @@
         manager = StoreManager.getInstance();
     }
 
-    @Test
-    public void bookDetailListsAndSearchComeFromTheServer() {
+    /**
+     * Reads books from the list called name or, when no list has that name, from a search for it.
+     */
+    private Books fetchPage(String name, int start, int count) {
+        Books page = new Books();
+        manager.fetchBookList(name, start, count, page);
+        page.awaitPage();
+        return page;
+    }
+
+    @Test
+    public void bookDetailComesFromTheServer() {
         Detail detail = new Detail();
         manager.fetchBookDetail("b-1", false, detail);
-        detail.await();
-        DkStoreBook book = ((DkStoreBookDetail) detail.item).getBook();
+        DkStoreBook book = ((DkStoreBookDetail) detail.awaitItem()).getBook();
         assertEquals("River Town", book.getTitle());
         assertEquals("Ann Lee", book.getAuthorLine());
         assertEquals(900, book.getNewPrice());
-
+    }
+
+    @Test
+    public void unknownBookIsReportedAsAnError() {
         Detail missing = new Detail();
         manager.fetchBookDetail("nope", false, missing);
-        missing.await();
-        assertNotNull(missing.error);
-
-        Books list = new Books();
+        assertNotNull(missing.awaitError());
+    }
+
+    @Test
+    public void listIsReadPageByPageToItsEnd() {
         // With 0 and 1 on the two-entry list, the answer is the single book b-2 with more left.
-        manager.fetchBookList("new", 0, 1, list);
-        AccountTestSupport.waitFor(() -> list.books != null || list.error != null);
-        assertEquals(1, list.books.length);
-        assertEquals("b-2", list.books[0].getBookUuid());
-        assertTrue(list.more);
-
-        Books search = new Books();
+        Books first = fetchPage("new", 0, 1);
+        assertArrayEquals(new String[] {"b-2"}, first.uuids());
+        assertTrue(first.more);
+
+        // With 1 and 1 the answer is the other entry, and nothing is left after it.
+        Books last = fetchPage("new", 1, 1);
+        assertArrayEquals(new String[] {"b-1"}, last.uuids());
+        assertFalse(last.more);
+    }
+
+    @Test
+    public void wholeListKeepsTheServersOrder() {
+        Books all = fetchPage("new", 0, 10);
+        assertArrayEquals(new String[] {"b-2", "b-1"}, all.uuids());
+        assertFalse(all.more);
+    }
+
+    @Test
+    public void nameThatIsNoListIsSearchedFor() {
         // new is a list name and River is not, so this is a search. Both titles containing River
         // match, and with 10 asked for no more remain.
-        manager.fetchBookList("River", 0, 10, search);
-        AccountTestSupport.waitFor(() -> search.books != null || search.error != null);
-        assertEquals(2, search.books.length);
+        Books search = fetchPage("River", 0, 10);
+        // Sorted because the order of the hits is not what this test is about.
+        String[] hits = search.uuids();
+        Arrays.sort(hits);
+        assertArrayEquals(new String[] {"b-1", "b-3"}, hits);
         assertFalse(search.more);
-
+    }
+
+    @Test
+    public void keywordsComeFromTheServer() {
         String[][] words = new String[1][];
         // The lambda writes into a one-element array because a local captured by a lambda must be
         // effectively final.
@@ -141,8 +203,7 @@
         Detail detail = new Detail();
         // The shelf asks through the store service in its seven-argument form.
         StoreService.get().fetchBookDetail("f-1", false, false, -1, -1, -1, detail);
-        detail.await();
-        DkStoreFictionDetail fiction = (DkStoreFictionDetail) detail.item;
+        DkStoreFictionDetail fiction = (DkStoreFictionDetail) detail.awaitItem();
         assertEquals("Long Serial", fiction.getFiction().getTitle());
         assertEquals(10, fiction.getFiction().getCent());
         assertTrue(fiction.hasToc());
